The Q&A list misbehaves whenever a request fails. The pull-to-refresh or load-more animation never finishes, so the spinner stays on screen. A failed load-more still counts its page as used, so the next attempt skips that page for good. A failed refresh has already emptied the backing list while the old rows stay visible, so tapping one of them can crash the screen. After a failure, the list, the page counter and the animation should all be left in a consistent state. The user can then simply try the same gesture again.

Both gestures change state before the request goes out. onLoadMore increments page and sets isRefresh to false. onRefresh resets page to 1, sets isRefresh to true and calls list.clear(). Only onPublicInterfaceSuccess undoes any of this. It finishes the matching animation, appends the new items and hands list back to the adapter. onPublicInterfaceError only calls showComplete() and shows a toast. The failure path therefore leaves every earlier change in place.

That leaves three faults. First, neither finishRefresh nor finishLoadMore is called on error, so the SmartRefreshLayout header or footer keeps spinning. Second, a failed load-more keeps the incremented page, so the next load-more asks for the page after the one that never arrived. Third, the adapter was given list itself, the same instance. Clearing it in onRefresh empties the adapter's data without notifying it. The old rows stay on screen, and the click listener calls list.get(position) on an empty list.

Take an example. The user has loaded two pages, so list holds 20 items and page is 2. A load-more sets page to 3 and the request fails. Today the footer spins forever, page stays 3, and the next load-more requests page 4, so page 3 is never shown. Now take a refresh from the same starting point that fails. Today list has 0 items, 20 rows are still displayed, and tapping row 5 throws IndexOutOfBoundsException. If the user then loads more, page 2 is requested and appended to an empty list.

I want the failure path to restore the state from before the gesture. For page, I could decrement it only after a failed load-more. That does not cover refresh, though, because onRefresh overwrites page with 1 and the old value is lost. Instead I keep a private loadedPage field holding the page of the last successful response. It starts at 1, the same first page that onRefresh uses. Success stores page into it, and error copies it back into page. One rule then covers both gestures, whatever page the user had reached.

For the list, clearing has to wait until there is something to replace the old items. I move list.clear() out of onRefresh and into the isRefresh branch of onPublicInterfaceSuccess. It runs just before addAll, so clearing and refilling happen together and are followed at once by adapter.setNewData(list). A refresh that fails then never touches the list, and the click positions still match the rows on screen. A successful refresh still shows only page 1, as before.

On error I finish whichever animation isRefresh points to. I use the same finishRefresh and finishLoadMore calls as the success path, with the same 200 ms delay, but with success false and noMoreData false. After a failure we know nothing about whether more data exists, so load-more should stay available for a retry. The toast still shows the server's error text unchanged, and showComplete() still runs first. Two comments become false and need correcting: the one in onPublicInterfaceSuccess that says onRefresh clears the list first, and the one in onRefresh about the list staying empty until the response arrives.

Under the new code, the failed load-more from the example finishes its footer as a failure and puts page back to 2. The next load-more requests page 3 again. The failed refresh leaves all 20 items in list, finishes the header and restores page to 2. A later load-more then continues with page 3, and tapping row 5 opens the fifth message. A successful refresh sets loadedPage to 1 and replaces the 20 items with the new first page.

A Robolectric test should check that after a failed load-more, page equals its value before the gesture and list keeps its size. It should also check that after a failed refresh, list still holds the earlier items and page is restored. Finally, it should check that a successful refresh replaces the list rather than appending to it. The test probably needs to call onPublicInterfaceError and onPublicInterfaceSuccess directly, since the activity is built with setup() and the network is not available.

@@ -49,6 +49,11 @@
      * refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * The page of the last successful response. A failed request puts page back to this value, so
+     * the same page is asked for again and list keeps matching what is on screen.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +101,18 @@
     public void onPublicInterfaceSuccess(String json, int type) {
         showComplete();
         List<SystemMsgBean> persons = GsonUtils.getPersons(json, SystemMsgBean.class);
+        loadedPage = page;
         if (isRefresh) {
             // A page with fewer than 10 items tells the layout there is no more data: 7 results
             // end load-more, while 10 leave it on.
             smartRefresh.finishRefresh(200, true, persons.size() < 10);
+            // The old pages are dropped only now that page 1 has arrived, right before the adapter
+            // is given the list again.
+            list.clear();
         } else {
             smartRefresh.finishLoadMore(200, true, persons.size() < 10);
         }
-        // Appending keeps the earlier pages. onRefresh clears list first, so a refresh shows only
+        // Appending keeps the earlier pages; a refresh has just cleared list, so it shows only
         // page 1.
         list.addAll(persons);
         adapter.setNewData(list);
@@ -112,6 +121,14 @@
     @Override
     public void onPublicInterfaceError(String error, int type) {
         showComplete();
+        // Nothing was loaded, so go back to the last page that was; the next gesture asks for the
+        // same page again and list still holds what is on screen.
+        page = loadedPage;
+        if (isRefresh) {
+            smartRefresh.finishRefresh(200, false, false);
+        } else {
+            smartRefresh.finishLoadMore(200, false, false);
+        }
         // Shows the server's error text unchanged.
         ToastUtils.show(error);
     }
@@ -129,8 +146,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
-        // Cleared before the request, so the list stays empty until the response arrives.
-        list.clear();
+        // list is left alone here; the old items stay until page 1 arrives, and a failed refresh
+        // keeps them.
         getdata();
     }
 }
